The random gallery forgets where the user was whenever the fragment is recreated, for example after the system rebuilds the activity. Each rebuild runs a new random query and a new shuffle, so the user lands on page one of a completely different sequence, and the image they were looking at is practically lost. The gallery should come back with the same images in the same order, on the same page, with the counter and the profile the menu opens matching that page. A freshly opened gallery should still start on a new random order at page one.

Today `onViewCreated` always calls `prepareGallery`. That method runs `SELECT pid, images, imagesserial FROM neigh WHERE length(images) > 0 ORDER BY random()`, expands each row into `RGItem`s and then calls `Collections.shuffle(tmp)`. The order only lives in `theImages`, and the position only lives inside the ViewPager and, indirectly, in `currentId`. Nothing is written to the saved state, so a recreated fragment has no way to rebuild what the user saw. The `savedInstanceState` bundle that `onViewCreated` receives is passed to `super` and otherwise ignored.

The fix is to save the gallery itself. An `RGItem` is just a `milink` string and an `int uid`, so two parallel lists fit a Bundle directly via `putStringArrayList` and `putIntegerArrayList`, plus an int for the page. I save `milink` exactly as built rather than re-deriving it. When a serial is missing, `prepareGallery` appends `StaticHelper.randomString(3)`. Re-deriving the link would draw a new random suffix, so the URL would change and the image cache would miss. Saving the string keeps every URL identical.

An alternative the code suggests is to save only `currentId` and jump to the first page of that profile after a new shuffle. That would land on the right profile at best. The order, the counter value and the specific image would all differ, and profiles beyond the 30-page cap for non-premium users might not be reachable at all. Saving the whole list avoids all of that and costs no database query on restore.

To know the page at save time I keep a `currentPos` field next to `currentId`. It is set in `onPageSelected` alongside `currentId`, so the two always describe the same page. `onSaveInstanceState` writes nothing when `theImages` is null or empty. In that case a recreated fragment falls back to `prepareGallery`, which is exactly today's behaviour. `restoreGallery` also returns false on a null bundle, missing lists, an empty list, or lists of unequal length, so a fresh instance from `newInstance()` always takes the old path.

After `vp.setAdapter(adapter)`, a restored gallery moves to the saved page with `setCurrentItem(currentPos, false)`. It then calls `updateCounter(currentPos)` and sets `currentId` from that page itself, rather than relying on whether ViewPager dispatches `onPageSelected` for an item set before first layout. The saved page is clamped to `adapter.getCount() - 1`. `getCount` caps non-premium users at 30 pages when there are more images, so a page saved while premium could otherwise point past the end. The clamp sends such a user to the last page they may reach.

One side effect: restoring onto the 30th page of a non-premium user shows the `limit_galeria_random` notice again, because `updateCounter` shows it whenever `pos+1>29`. That matches what happens when the user swipes to that page, so I leave it.

Two examples. Suppose a non-premium user has 45 images and is on page 12 (index 11) of profile 512 when the activity is rebuilt. Today the counter reads "1 / 45" on a new random image, and `currentId` is whatever uid is first. With the change, the same 45 links come back in the same order, the pager sits on index 11, the counter reads "12 / 45", and `currentId` is 512 again. Second example: a user saved at index 40 as premium who is no longer premium gets `adapter.getCount()` = 30, so `currentPos` becomes 29. The counter reads "30 / 45", and the limit notice appears.

Elsewhere, the test reads `currentId` from the fragment found in `R.id.content_frame`, and `P4MMenu` creates the fragment via `newInstance()`. On a first start both still get the values they get today, because the restore path only runs when a non-empty saved list is present. A test should pin down the round trip. Save the state from a gallery on a non-zero page, recreate the fragment from that bundle, and check that `theImages` holds the same `milink`/`uid` sequence and that `currentId` and the counter match the saved page. A second test should check the clamp when the saved page is at or beyond `getCount()`.

@@ -43,6 +43,13 @@
 	
 	AQuery aq;
 	int currentId = 0;
+	// Zero-based index of the page on screen, kept so the same page can be shown again after the
+	// fragment is recreated.
+	int currentPos = 0;
+	
+	private static final String STATE_LINKS = "rgLinks";
+	private static final String STATE_UIDS = "rgUids";
+	private static final String STATE_POS = "rgPos";
 	
 	public void onCreate(Bundle savedInstanceState){
 		setHasOptionsMenu(true);
@@ -131,7 +138,11 @@
 		aq = new AQuery(view);
 		
 		aq.id(R.id.randomGalleryCzekajka).getView().setVisibility(View.VISIBLE);
-		prepareGallery();
+		// A recreated fragment gets back the order it had; only a fresh one draws a new order.
+		final boolean restored = restoreGallery(savedInstanceState);
+		if(!restored){
+			prepareGallery();
+		}
 		aq.id(R.id.randomGalleryCzekajka).getView().setVisibility(View.GONE);
 		
 		ViewPager vp = (ViewPager) aq.id(R.id.randomGalleryPager).getView();
@@ -143,6 +154,7 @@
 			public void onPageSelected(int arg0) {				
 				updateCounter(arg0);
 				currentId = theImages.get(arg0).uid;
+				currentPos = arg0;
 			}
 			
 			@Override
@@ -154,7 +166,57 @@
 		
 		vp.setAdapter(adapter);
 		
+		// A restored gallery goes back to the page that was on screen. A saved page beyond the
+		// pages the user may now reach falls back to the last reachable one.
+		if(restored && adapter.getCount() > 0){
+			currentPos = Math.min(currentPos, adapter.getCount() - 1);
+			vp.setCurrentItem(currentPos, false);
+			updateCounter(currentPos);
+			currentId = theImages.get(currentPos).uid;
+		}
+		
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(theImages != null && !theImages.isEmpty()){
+			ArrayList<String> links = new ArrayList<String>();
+			ArrayList<Integer> uids = new ArrayList<Integer>();
+			for(RGItem i : theImages){
+				links.add(i.milink);
+				uids.add(i.uid);
+			}
+			outState.putStringArrayList(STATE_LINKS, links);
+			outState.putIntegerArrayList(STATE_UIDS, uids);
+			outState.putInt(STATE_POS, currentPos);
+		}
+	}
+	
+	/**
+	 * Rebuilds theImages from the list saved in onSaveInstanceState, keeping the links exactly as
+	 * they were so the pages load the same URLs. Returns false when nothing usable was saved.
+	 */
+	private boolean restoreGallery(Bundle state){
+		if(state == null){
+			return false;
+		}
+		ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+		ArrayList<Integer> uids = state.getIntegerArrayList(STATE_UIDS);
+		if(links == null || uids == null || links.isEmpty() || links.size() != uids.size()){
+			return false;
+		}
+		ArrayList<RGItem> tmp = new ArrayList<RGItem>();
+		for(int z = 0; z < links.size(); z++){
+			RGItem i = new RGItem();
+			i.milink = links.get(z);
+			i.uid = uids.get(z);
+			tmp.add(i);
+		}
+		theImages = tmp;
+		currentPos = Math.max(0, state.getInt(STATE_POS, 0));
+		return true;
 	}
 
 	public void prepareGallery(){
